Text sent through the XML control character encoding is only partly made safe. Disallowed characters below U+0020 are escaped, but XML 1.0 also forbids U+FFFE, U+FFFF and any surrogate that is not half of a proper pair, and these go through unescaped. One such character in a field value, for instance from a string cut in the middle of an emoji, leaves a document that a conforming parser must reject. Escape these characters in the same notation so they survive a round trip. Valid surrogate pairs, tabs, line breaks and all currently escaped characters must come out exactly as before.

The encoder promises to turn characters that XML 1.0 disallows into safe strings, and it does so through a long run of case labels. Those labels cover 0 to 8, 11, 12 and 14 to 31. That is exactly the forbidden set below U+0020, since 9, 10 and 13 are legal. Nothing above 31 shares that branch, so the class treats "disallowed" as meaning "disallowed control character".

The standard draws the line elsewhere. Its character range stops at U+D7FF, resumes at U+E000, ends the basic plane at U+FFFD and then continues from U+10000. So surrogate code units that do not form a pair are out, and so are U+FFFE and U+FFFF. A Java string can hold any of these without complaint, and truncating text at a fixed number of chars is an easy way to produce half a pair.

This matters because of where the result goes. InteropDocument hands the encoded string straight to createTextNode and later decodes the node value on the way back. A DOM text node generally accepts any string, so the trouble probably shows only at serialisation or at the next parse, far from the field that caused it. The encoder is the last good place to deal with it.

Two forbidden characters could be added as two more case labels, but surrogates cannot be handled that way. Whether one is legal depends on its neighbour, and a switch on a single char does not see the neighbour. I therefore want the decision in a small predicate that takes the string and a position, asked before the switch. The long label list then has no job left, and the switch keeps only the characters that need special treatment while being legal.

The predicate has four parts. Below the space character everything is disallowed except tab, line feed and carriage return, which matches the present labels one for one. A high surrogate is disallowed unless a low surrogate follows directly. A low surrogate is disallowed unless a high surrogate comes directly before it. Otherwise only U+FFFE and U+FFFF are refused. The two surrogate rules agree with each other, so a pair is never accepted on one side and refused on the other.

For the output I stay with the existing notation: a backslash, the letter u and four uppercase hexadecimal digits. Replacing the bad character with a question mark or dropping it would also give well-formed XML, but it would lose data silently, while the class exists so that text can be restored. Using a numeric character reference is no way out either, because XML 1.0 forbids references to these characters just as it forbids the characters themselves.

The control characters already have a table of ready escapes, indexed by the character, and I keep using it so their output cannot shift by accident. Extending that table up to U+FFFF would be absurd, so for anything beyond its length I write the prefix and then the four digits, taking four bits at a time from the top. For U+FFFE the shifts of 12, 8, 4 and 0 give F, F, F and E.

The backslash treatment needs care. Today, when a disallowed character arrives, the backslashes directly before it in the buffer are rewound and each is written as its own escape. The new characters need precisely the same. Take a backslash followed by U+FFFE. If only the second were escaped, the result would be two backslashes, then uFFFE. But the literal six-character text made of a backslash and uFFFE also becomes that, since the u branch writes an extra backslash and u after a backslash. Two different inputs would share one encoding. With the shared step the first input becomes \u005C\uFFFE, and the two stay apart.

So I move that loop into a helper that both groups reach by the same path, and leave its logic as it is. In the main loop the disallowed case becomes four statements: settle the backslashes, write the escape, mark the text as changed and continue. Since the loop counts down in its own condition and the position is advanced when the character is read, continuing there neither skips nor repeats anything.

Some values make the difference concrete. For the letter a followed by U+FFFF, no label matches now, so the second character gets no escape and the result still contains it raw. Afterwards the result is a\uFFFF, seven plain characters. For a lone U+D83D the present code likewise writes no escape; the new code gives \uD83D. A full emoji such as U+1F600, held as D83D and DE00, passes the predicate on both halves and is left as a pair. U+0001 gives \u0001 under both versions.

Runs of surrogates are the interesting edge. In high, high, low the first is followed by another high and is escaped, while the remaining two form a pair and stay. In high, low, low the last is preceded by a low and is escaped. A high at the very end and a low at the very start have no neighbour, and the bounds are checked before the neighbour is read. Noncharacters in the higher planes, such as U+1FFFE, are legal in XML 1.0, so they are deliberately not touched.

Buffer space does not become a new concern. An escape is six characters, the same as for a control character or a rewritten backslash today, so the worst growth per input character is unchanged. The extra check per character is a few comparisons, and ordinary letters leave it quickly.

Decoding should need no new logic, because the notation is the same and the decoder probably accepts any four hexadecimal digits rather than only the control range; a round-trip test has to confirm that. Its comment does become too narrow, as it speaks of restoring control characters only, and the class comment and the encoder's comment have the same limit. I bring all three in line. In comments I write code points as U+FFFE, since a backslash and u in Java source is processed by the compiler even inside a comment.

Tests should pin the exact output for U+FFFE, U+FFFF, a lone high and a lone low surrogate at the start, middle and end, and the two three-unit runs above. They should also show that a valid pair, tab, line feed and carriage return come back untouched, that every control character keeps its present escape, and that one or more backslashes before a newly escaped character survive encoding followed by decoding. Finally, a document holding each of these values ought to be serialised and parsed again, as that is the purpose of the work.

@@ -4,7 +4,9 @@
 import java.text.MessageFormat;
 
 /**
- * Utility class to encode control characters.
+ * Utility class to encode and decode the characters which must not appear in an XML 1.0 document: most control
+ * characters, unpaired surrogates, U+FFFE and U+FFFF. Each of them is written as a backslash, the letter u and four
+ * hexadecimal digits.
  */
 public class XMLControlEscaper {
 
@@ -81,13 +83,16 @@
 
     private static final char[] BACKSLASH = { '\\', 'u', '0', '0', '5', 'C' };
 
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
     private static final char[][] CONTROL_CHARACTERS = { NUL, SOH, STX, ETX, EOT, ENQ, ACK, BEL, BS, TAB, LF, VT, FF, CR, SO, SI, 
         DLE, DC1, DC2, DC3, DC4, NAK, SYN, ETB, CAN, EM, SUB, ESC, FS, GS, RS, US };
 
     /**
-     * Converts XML 1.0 disallowed control characters (e.g. <code>\u000e</code>) into safe strings.
+     * Converts XML 1.0 disallowed characters into safe strings. These are the control characters other than TAB, LF and
+     * CR (e.g. U+000E), surrogates which are not part of a valid pair, U+FFFE and U+FFFF.
      * @param input
-     *            A <code>String</code> which may contain the XML 1.0 disallowed control characters
+     *            A <code>String</code> which may contain the XML 1.0 disallowed characters
      * @return A <code>String</code> containing the escaped text.
      */
     public static String encodeControlChars(String input) {
@@ -98,49 +103,14 @@
         char ch = 0;
         while (inputLength-- > 0) {
             ch = input.charAt(inputPos++);
-            // Convert disallowed control characters, write away everything else
+            // Convert disallowed characters, write away everything else
+            if (isDisallowed(input, inputPos - 1)) {
+                escapeTrailingBackslashes(buffer);
+                appendEscape(buffer, ch);
+                changed = true;
+                continue;
+            }
             switch (ch) {
-            case '\0': // NUL
-            case 1: // SOH
-            case 2: // STX
-            case 3: // ETX
-            case 4: // EOT
-            case 5: // ENQ
-            case 6: // ACK
-            case 7: // BEL
-            case 8: // BS
-            case 11: // VT
-            case 12: // FF
-            case 14: // SO
-            case 15: // SI
-            case 16: // DLE
-            case 17: // DC1
-            case 18: // DC2
-            case 19: // DC3
-            case 20: // DC4
-            case 21: // NAK
-            case 22: // SYN
-            case 23: // ETB
-            case 24: // CAN
-            case 25: // EM
-            case 26: // SUB
-            case 27: // ESC
-            case 28: // FS
-            case 29: // GS
-            case 30: // RS
-            case 31: // US
-                // Replace the consecutive backslash characters (if any) before the disallowed char with its escape sequence.
-                int pos;
-                for (pos = buffer.position(); pos != 0 && buffer.get(pos - 1) == '\\'; pos--) {
-                }
-                int cnt = buffer.position() - pos;
-                buffer.position(pos); // Rewind
-                for (; cnt != 0; cnt--) { // To make sure no direct (unintended) control character gets into the output
-                    replaceChars(buffer, BACKSLASH);
-                }
-                replaceChars(buffer, CONTROL_CHARACTERS[ch]);
-                changed = true;
-                break;
             case 'u':
                 if (inputPos >= 2 && input.charAt(inputPos - 2) == '\\') {
                     replaceChars(buffer, UNICODE_ESCAPE);
@@ -172,15 +142,56 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the character at the given position must not appear in an XML 1.0 document. A surrogate is allowed
+     * only next to its other half, so the neighbouring character is examined as well.
+     */
+    private static boolean isDisallowed(String input, int pos) {
+        char ch = input.charAt(pos);
+        if (ch < ' ')
+            return ch != '\t' && ch != '\n' && ch != '\r';
+        if (Character.isHighSurrogate(ch))
+            return pos + 1 >= input.length() || !Character.isLowSurrogate(input.charAt(pos + 1));
+        if (Character.isLowSurrogate(ch))
+            return pos == 0 || !Character.isHighSurrogate(input.charAt(pos - 1));
+        return ch == 0xFFFE || ch == 0xFFFF;
+    }
+
+    /**
+     * Replaces the consecutive backslash characters (if any) at the end of the buffer with their escape sequences, so
+     * that they cannot be mistaken for a part of the escape sequence which is written next.
+     */
+    private static void escapeTrailingBackslashes(CharBuffer buffer) {
+        int pos;
+        for (pos = buffer.position(); pos != 0 && buffer.get(pos - 1) == '\\'; pos--) {
+        }
+        int cnt = buffer.position() - pos;
+        buffer.position(pos); // Rewind
+        for (; cnt != 0; cnt--) {
+            replaceChars(buffer, BACKSLASH);
+        }
+    }
+
+    private static void appendEscape(CharBuffer buffer, char ch) {
+        if (ch < CONTROL_CHARACTERS.length) {
+            replaceChars(buffer, CONTROL_CHARACTERS[ch]);
+            return;
+        }
+        replaceChars(buffer, UNICODE_ESCAPE);
+        for (int shift = 12; shift >= 0; shift -= 4) { // Four hexadecimal digits, the highest first
+            buffer.put(HEX_DIGITS[(ch >> shift) & 0xF]);
+        }
+    }
+
     private static void replaceChars(CharBuffer buffer, char[] replacement) {
         buffer.put(replacement, 0, replacement.length);
     }
 
     /**
-     * Converts safe sequences of characters into the original control characters defined by the XML 1.0 standard.
+     * Converts safe sequences of characters into the original characters which the XML 1.0 standard disallows.
      * @param value
      *            A <code>String</code> value which may contain safe character sequences.
-     * @return A <code>String</code> containing the unescaped text, possibly with control characters.
+     * @return A <code>String</code> containing the unescaped text, possibly with characters disallowed in XML 1.0.
      * @throws InteropException
      *             If the value contains some invalid input.
      */
